Every round of a game plays exactly the same. Once a field is cleared, the same three full rows come back and the ball leaves at the same speed, so a longer game brings nothing new but a higher score. Make later rounds harder: one more row each time, as long as the rows stay in the upper half of the field, odd rows set half a column over in every second round, and a somewhat faster launch up to a sensible limit. The same tilt should still aim in the same direction. The first round of a new game must stay as it is today.

Today newGame and nextRound both go through the private round function, and apart from the state they start from and the ball's x, they hand it the same things. round lays out ROWS times columns items on a fixed grid and sets the velocity to straight up at LAUNCH_SPEED. Nothing in those lines knows how far the game has come, so the tenth field is the same as the first. The score survives nextRound, but it is the only thing that tells one round from another.

What is missing is a count of rounds. I could add it to GameState, but that type belongs to other code as well, probably the screen and the physics loop, and the count is only needed here to build a layout and a speed. I could also derive it from the score, but that ties difficulty to how points are awarded, which these lines do not define. A private counter in the view model is enough: newGame sets it to one and nextRound raises it. I raise it before gameState.update rather than inside, because the update lambda may run again when another writer gets in between, and a retry must not skip a round.

For the layout I keep the column arithmetic and the alternation of STAFF and CHALICE, and let the number of rows grow from ROWS by one per round. It needs a ceiling, because the ball waits near the bottom and rows that keep growing would eventually reach it. The natural limit is the field itself: as many rows as fit with their centres in the upper half, but never fewer than ROWS, so a low field still gets its three rows as it does now. In even rounds the odd rows move over by half a column and hold one item less, which keeps every centre inside the field and closes the straight vertical lanes. With a single column such a row is empty, but the unshifted rows still have their item, so no field starts out cleared.

Take a field 400 wide and 800 high. At present every round has 5 columns and 3 rows, 15 items, with the lowest row at y 240. With the new lines the first round is the same. The second has 4 rows, of which two are shifted and hold 4 items at x 80, 160, 240 and 320, so 18 items in all with the lowest row at 320. The third is a full grid of 5 rows, 25 items down to y 400, and from then on the row count stays at 5 while the shift keeps alternating.

The launch speed goes up by 50 a round from 600 and stops at 900, which it reaches in round seven. I want a limit because the loop probably moves the ball in discrete steps, and a speed without bound would sooner or later carry it past an item between two of them. Whether 900 is comfortable for that loop still has to be checked by playing it.

The speed is used in two places, and both have to agree. round sets the waiting ball's velocity, and aim overwrites it on each tilt, so changing only round would lose the faster launch at the first aim. The sideways part needs care too: it is tilt times AIM_PER_TILT, so a faster upward part alone would make the same tilt aim more steeply. I scale the lean by the same factor. A tilt of 2 gives (-120, -600) today in every round; in round two it now gives (-130, -650), the same direction. In round one the factor is exactly one, so the result does not change at all.

No signature changes. RestartRoundLambda calls nextRound with width, height and startX and keeps compiling; it now simply receives a harder field. The one assumption I rely on is the comment on nextRound, that it follows a cleared field. If that lambda also serves to replay a lost round, the counter would advance there as well, so that is worth checking. The counter is a plain property, which is fine as long as these calls come from the main thread, as they probably do.

A test should pin the first round to today's 15 items and 600 speed, the second to 18 items with its shifted x values, and the row ceiling after several rounds. It should also check that the speed stops at 900, that aim keeps its direction between rounds, that the score survives nextRound, and that newGame after a few rounds brings back the first layout and speed.

@@ -16,13 +16,23 @@
     val ballRadius: Float = 10f
     val bounceFactor: Float = 0.8f
 
-    /** A new game on a width × height field: score 0, the ball waiting in the middle. */
+    // The round being played, from 1; it decides the layout and the launch speed.
+    private var roundNumber = 1
+
+    // A step faster each round, up to MAX_LAUNCH_SPEED.
+    private val launchSpeed: Float
+        get() = minOf(MAX_LAUNCH_SPEED, LAUNCH_SPEED + (roundNumber - 1) * SPEED_PER_ROUND)
+
+    /** A new game on a width × height field: score 0, the first round, the ball waiting in the middle. */
     fun newGame(width: Float, height: Float) {
+        roundNumber = 1
         gameState.value = round(GameState(), width, height, width / 2)
     }
 
-    /** The next round after a cleared field: items laid out again, the ball waiting at startX; the score stays. */
+    /** The next, harder round after a cleared field: new items, the ball waiting at startX; the score stays. */
     fun nextRound(width: Float, height: Float, startX: Float) {
+        // Counted outside update, whose block may run more than once.
+        roundNumber++
         gameState.update { round(it, width, height, startX) }
     }
 
@@ -30,7 +40,10 @@
     fun aim(tiltX: Float, width: Float) {
         gameState.update {
             val x = (it.position.x - tiltX).coerceIn(ballRadius, maxOf(ballRadius, width - ballRadius))
-            it.copy(position = it.position.copy(x = x), velocity = Offset(-tiltX * AIM_PER_TILT, -LAUNCH_SPEED))
+            // The lean grows with the speed, so a tilt aims the same way in every round.
+            val speed = launchSpeed
+            val lean = -tiltX * AIM_PER_TILT * (speed / LAUNCH_SPEED)
+            it.copy(position = it.position.copy(x = x), velocity = Offset(lean, -speed))
         }
     }
 
@@ -39,20 +52,25 @@
         gameState.update { if (it.isLaunched) it else it.copy(isLaunched = true, isRunning = true) }
     }
 
-    // Rows of items near the top, SPACING apart, staffs and chalices alternating.
+    // Rows of items near the top, SPACING apart, staffs and chalices alternating. Each round adds a
+    // row while they fit the upper half; in even rounds the odd rows sit half a column over, one item short.
     private fun round(state: GameState, width: Float, height: Float, startX: Float): GameState {
         val columns = maxOf(1, (width / SPACING).toInt())
-        val bricks = List(ROWS * columns) { i ->
-            val row = i / columns
-            val column = i % columns
-            Brick(
-                Offset((column + 0.5f) * width / columns, SPACING * (row + 1)),
-                if ((row + column) % 2 == 0) ItemType.STAFF else ItemType.CHALICE
-            )
-        }
+        val maxRows = maxOf(ROWS, (height / 2 / SPACING).toInt())
+        val rows = minOf(maxRows, ROWS + roundNumber - 1)
+        val bricks = List(rows) { row ->
+            val shifted = roundNumber % 2 == 0 && row % 2 == 1
+            val start = if (shifted) 1f else 0.5f
+            List(if (shifted) columns - 1 else columns) { column ->
+                Brick(
+                    Offset((column + start) * width / columns, SPACING * (row + 1)),
+                    if ((row + column) % 2 == 0) ItemType.STAFF else ItemType.CHALICE
+                )
+            }
+        }.flatten()
         return state.copy(
             position = Offset(startX, height - 50f - ballRadius),
-            velocity = Offset(0f, -LAUNCH_SPEED),
+            velocity = Offset(0f, -launchSpeed),
             bricks = bricks,
             isRunning = false,
             isLaunched = false
@@ -63,6 +81,8 @@
         const val ROWS = 3
         const val SPACING = 80f
         const val LAUNCH_SPEED = 600f
+        const val SPEED_PER_ROUND = 50f
+        const val MAX_LAUNCH_SPEED = 900f
         const val AIM_PER_TILT = 60f
     }
 }
